The property and layout tests spell out the location of the plug-in copies again and again, and the layout test repeats its whole sequence of checks for each copy that is opened or deleted. The real subject, which names are refused and what deletion leaves behind, is hard to pick out, and a mistyped path in a "does not exist" check would pass silently. Each location should be stated once and the repeated checks shared. Every present check must stay, and each layout deletion should also confirm that the copy was there beforehand.

The two tests here check one idea from two sides: the web application keeps its standard files, and changes go to copies under the plug-in folder. That idea is never stated in one place. The property test writes the prefix "plugins/DefaultPlugIn/WEB-INF/classes/resources/" out three times in four assertions, and the standard folder once more without the plug-in part. The layout test builds its own version of the same thing from two local strings, folder and copies.

The repetition matters most for the negative checks. An assertFalse on File.exists() succeeds when the file is properly absent, and it succeeds just as well when the path is wrong. If someone mistypes the prefix in the check for MessagesBundle.properties, nothing fails; the test merely stops testing. With a single spelling shared with the checks that read the Messages.properties copy, a wrong prefix makes those reads go wrong as well, so the mistake can no longer hide.

The layout test has a second kind of repetition. After the double-click it compares the standard ReportGraph.xml with its copy and then asks the active editor for its input name. After the duplication it does the same two things for ReportGrid.xml and ReportGrid2.xml. The deletions repeat likewise: queue an OK answer, run the delete action on a node, check that a file is gone. Between these steps sits the block that feeds names to the dialog, which is longer than the statements on either side of it and pushes the expected result away from the names it belongs to.

I start with three constants: PLUG_IN for the plug-in folder, RESOURCES for the property files and LAYOUTS for the report layouts. PLUG_IN stays separate from the other two because both tests need the standard path as well as the copy's path. The property test reads the standard Messages.properties to show that it is untouched, and the layout test checks that the standard ReportGraph.xml survives deletion. A constant holding an already joined path would leave those places to spell the tail out again.

On top of these go two small helpers, hasCopy and readCopy, which take a path relative to the web application and put PLUG_IN in front. They are instance methods because they depend on root, which is set anew for each test. I keep them apart from the layout helpers so that the property test can use them too; it has no interest in editors or in delete actions.

For the layouts, assertCopyOpened takes the standard file name and the copy's file name. It needs both, since the two uses differ: the double-click keeps the name, while the duplication turns ReportGrid.xml into ReportGrid2.xml. A helper with one name would serve only the first case. The check of getLayoutPath() stays in the test, because it is made for the graph node after opening and not for the duplicate, and folding it in would mean adding an expectation that the test does not hold today.

deleteCopy needs more care. Both deletions take the action from the graph node, even the one that runs on the copy node. It would look tidier to take the action from the node being deleted, but that changes which object supplies it, and nothing in these lines says the two are interchangeable. So the action is a parameter, and the test goes on passing field(graph, "delete") in both cases. The only shift is that the field is read just before the OK answer is queued instead of just after; queuing an answer for a coming dialog probably has no effect on that field.

The same helper is the right place for the one check I add. Before it queues the answer it asserts that the copy exists, so the later absence is a real transition. Both copies have been read successfully earlier in the test, so the new assertion should hold wherever the present test passes. I put it inside the helper and not at the two calls, since a deletion that does not establish its starting point is exactly the weak form I want to avoid.

The dialog block becomes answerNames, which takes the names to try and returns the list of results. The subtle point is timing. The answer is handed over before the duplicate action opens the dialog, so the list is still empty when the method returns and fills up while the dialog is being answered. That is how okEnabled works today, as a list captured by the lambda. The comment on the helper has to say so, or a reader may assert on the list too early. The test must therefore still run the action first and compare afterwards.

Within that block I keep the logic as it is. The isDisposed() test inside the loop covers the case where an earlier name is unexpectedly accepted and the dialog closes; without it the next name would be typed into a disposed shell. The final test closes the dialog if no name was accepted. I considered sharing this with the property test's picker as well, but that answer selects a table row and records exceptions among its findings, so a common frame would need options for both and would be harder to read than either.

Take the duplicate as an example. At present copies + "ReportGrid2.xml" gives "plugins/DefaultPlugIn/WEB-INF/xml/layoutsCS/report/ReportGrid2.xml". With the constants, PLUG_IN + LAYOUTS + "ReportGrid2.xml" gives the same string, so the same file is compared with the standard ReportGrid.xml and later expected to be gone. The expected layout path for the graph still comes out as "@DefaultPlugIn:/WEB-INF/xml/layoutsCS/report/ReportGraph.xml" while the copy exists, and as "/WEB-INF/xml/layoutsCS/report/ReportGraph.xml" once it has been deleted. I leave the "@DefaultPlugIn:" marker as a literal, because it is a notation of the layout path and not a folder on disk.

The names behave the same way. For "ReportGraph", "Report Grid2" and "ReportGrid2" the test expects false, false, true today, and it expects exactly that list from answerNames. If the first name were wrongly accepted, the shell would be disposed, the remaining names would be skipped and the list would hold a single true, which fails the comparison both before and after. The order of the names matters for that, and the varargs parameter preserves it.

Some repetition I leave alone. The file names stay as literals at the point of use, because they are the test's data and a reader wants to see them next to the expectation. The count of the report node's children also stays in the test: it returns to its earlier value after the copy without a standard file is deleted, and that belongs to the story of that one deletion, not to deleting in general.

This is test code only, so there is no separate test to write. What needs checking is that no assertion gets lost on the way: content and editor name for both opened copies, absence for both deleted copies, the fallback path, and the surviving standard file. A useful manual probe is to misspell PLUG_IN for a moment, which should make the reads of the copies fail at once where today a misspelling in one negative check goes unnoticed. The new helpers except hasCopy declare Exception, as offersDelete already does, so the test methods need no new handling, and no further import is required.

@@ -57,6 +57,15 @@
  */
 public class PropertyAndLayoutFilesTest
 {
+	/**
+	 * The plug-in folder that takes the copies, relative to the web application.
+	 */
+	private static final String PLUG_IN = "plugins/DefaultPlugIn/";
+
+	private static final String RESOURCES = "WEB-INF/classes/resources/";
+
+	private static final String LAYOUTS = "WEB-INF/xml/layoutsCS/report/";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -100,11 +109,11 @@
 		editor.doSave(null);
 
 		// the plug-in copy holds the file comment and the new entry only
-		assertEquals("home.logout=Log out", read(root, "plugins/DefaultPlugIn/WEB-INF/classes/resources/Messages.properties").replaceAll("(?m)^#.*\\R", "").trim());
-		assertTrue(read(root, "plugins/DefaultPlugIn/WEB-INF/classes/resources/Messages_de.properties").contains("home.logout=*Log out*"));
+		assertEquals("home.logout=Log out", readCopy(RESOURCES + "Messages.properties").replaceAll("(?m)^#.*\\R", "").trim());
+		assertTrue(readCopy(RESOURCES + "Messages_de.properties").contains("home.logout=*Log out*"));
 		// MessagesBundle.properties is no variant of Messages.properties: no plug-in copy is written for it
-		assertFalse(new File(root, "plugins/DefaultPlugIn/WEB-INF/classes/resources/MessagesBundle.properties").exists());
-		assertFalse(read(root, "WEB-INF/classes/resources/Messages.properties").contains("home.logout"));
+		assertFalse(hasCopy(RESOURCES + "MessagesBundle.properties"));
+		assertFalse(read(root, RESOURCES + "Messages.properties").contains("home.logout"));
 
 		PropertiesDescriptorModifyDialog dialog = new PropertiesDescriptorModifyDialog(WebConfigPlugin.getShell(), new FormToolkit(PlatformUI.getWorkbench().getDisplay()));
 		// the answer never throws, so that the dialog is always closed; what it found is checked after
@@ -139,8 +148,6 @@
 	@Test
 	public void layoutIsOpenedDuplicatedAndDeleted() throws Exception
 	{
-		String folder = "WEB-INF/xml/layoutsCS/report/";
-		String copies = "plugins/DefaultPlugIn/" + folder;
 		LayoutFilesTreeObject graph = find(MainView.getViewContentProvider().getRootObject(), LayoutFilesTreeObject.class, "ReportGraph");
 		TreeObject report = graph.getParent();
 		int before = report.getChildren().length;
@@ -150,16 +157,86 @@
 		answerOk(null);
 		MainView.getTreeViewer().setSelection(new StructuredSelection(graph));
 		call(SampleWebApplication.view(), "handleDoubleClick", new DoubleClickEvent(MainView.getTreeViewer(), MainView.getTreeViewer().getSelection()));
-		assertEquals(read(root, folder + "ReportGraph.xml"), read(root, copies + "ReportGraph.xml"));
-		assertEquals("ReportGraph.xml", activeEditor().getEditorInput().getName());
-		assertEquals("@DefaultPlugIn:/" + folder + "ReportGraph.xml", graph.getLayoutPath());
+		assertCopyOpened("ReportGraph.xml", "ReportGraph.xml");
+		assertEquals("@DefaultPlugIn:/" + LAYOUTS + "ReportGraph.xml", graph.getLayoutPath());
 		assertTrue(offersDelete(graph));
 
-		// duplicate: a name in use and a name with a space are refused (OK stays disabled); the
-		// answer never leaves the dialog open
+		// duplicate: a name in use and a name with a space are refused (OK stays disabled)
+		List<Boolean> okEnabled = answerNames("ReportGraph", "Report Grid2", "ReportGrid2");
+		run(report.getChild("ReportGrid"), (Action) field(graph, "duplicate"));
+		assertEquals(Arrays.asList(false, false, true), okEnabled);
+		assertCopyOpened("ReportGrid.xml", "ReportGrid2.xml");
+		LayoutFilesTreeObject copy = (LayoutFilesTreeObject) report.getChild("ReportGrid2");
+		assertEquals(before + 1, report.getChildren().length);
+
+		// delete: the copy without a standard file leaves the tree, the copy of a standard file
+		// falls back to it
+		deleteCopy(copy, (Action) field(graph, "delete"), "ReportGrid2.xml");
+		assertEquals(before, report.getChildren().length);
+		deleteCopy(graph, (Action) field(graph, "delete"), "ReportGraph.xml");
+		assertEquals("/" + LAYOUTS + "ReportGraph.xml", graph.getLayoutPath());
+		assertTrue(new File(root, LAYOUTS + "ReportGraph.xml").exists());
+	}
+
+	/**
+	 * Whether the node's menu offers the delete action.
+	 */
+	private static boolean offersDelete(LayoutFilesTreeObject node) throws Exception
+	{
+		MenuManager menu = new MenuManager();
+		node.fillContextMenu(menu);
+		for (IContributionItem item : menu.getItems())
+		{
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == field(node, "delete"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the plug-in folder holds a copy under this path of the web application.
+	 */
+	private boolean hasCopy(String path)
+	{
+		return new File(root, PLUG_IN + path).exists();
+	}
+
+	private String readCopy(String path) throws Exception
+	{
+		return read(root, PLUG_IN + path);
+	}
+
+	/**
+	 * The layout copy has the content of the standard file and is open in the active editor.
+	 */
+	private void assertCopyOpened(String standardFile, String copyFile) throws Exception
+	{
+		assertEquals(read(root, LAYOUTS + standardFile), readCopy(LAYOUTS + copyFile));
+		assertEquals(copyFile, activeEditor().getEditorInput().getName());
+	}
+
+	/**
+	 * Runs the delete action on the node and confirms it: the layout copy was there and is gone.
+	 */
+	private void deleteCopy(LayoutFilesTreeObject node, Action delete, String copyFile) throws Exception
+	{
+		assertTrue(hasCopy(LAYOUTS + copyFile));
+		answerOk(null);
+		run(node, delete);
+		assertFalse(hasCopy(LAYOUTS + copyFile));
+	}
+
+	/**
+	 * Answers the next dialog with these names in turn until one is accepted, and closes it if none
+	 * is. The list tells for each name whether OK was enabled; it is filled while the dialog is open.
+	 */
+	private static List<Boolean> answerNames(String... names) throws Exception
+	{
 		final List<Boolean> okEnabled = new ArrayList<Boolean>();
 		answer(shell -> {
-			for (String name : new String[] { "ReportGraph", "Report Grid2", "ReportGrid2" })
+			for (String name : names)
 			{
 				if (!shell.isDisposed())
 				{
@@ -172,41 +249,7 @@
 				shell.close();
 			}
 		});
-		run(report.getChild("ReportGrid"), (Action) field(graph, "duplicate"));
-		assertEquals(Arrays.asList(false, false, true), okEnabled);
-		assertEquals(read(root, folder + "ReportGrid.xml"), read(root, copies + "ReportGrid2.xml"));
-		assertEquals("ReportGrid2.xml", activeEditor().getEditorInput().getName());
-		LayoutFilesTreeObject copy = (LayoutFilesTreeObject) report.getChild("ReportGrid2");
-		assertEquals(before + 1, report.getChildren().length);
-
-		// delete: the copy without a standard file leaves the tree, the copy of a standard file
-		// falls back to it
-		answerOk(null);
-		run(copy, (Action) field(graph, "delete"));
-		assertFalse(new File(root, copies + "ReportGrid2.xml").exists());
-		assertEquals(before, report.getChildren().length);
-		answerOk(null);
-		run(graph, (Action) field(graph, "delete"));
-		assertFalse(new File(root, copies + "ReportGraph.xml").exists());
-		assertEquals("/" + folder + "ReportGraph.xml", graph.getLayoutPath());
-		assertTrue(new File(root, folder + "ReportGraph.xml").exists());
-	}
-
-	/**
-	 * Whether the node's menu offers the delete action.
-	 */
-	private static boolean offersDelete(LayoutFilesTreeObject node) throws Exception
-	{
-		MenuManager menu = new MenuManager();
-		node.fillContextMenu(menu);
-		for (IContributionItem item : menu.getItems())
-		{
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == field(node, "delete"))
-			{
-				return true;
-			}
-		}
-		return false;
+		return okEnabled;
 	}
 
 	private static IEditorPart activeEditor()
